The transactions handler ignores pause and resume. Both methods are empty, so a host that pauses the request, for example while its screen is in the background, still gets the history delivered or an error posted at once. A paused handler should hold back whatever it would have done and catch up on resume: the next step of the request, the delivery of loaded results, or a fetch error. Cancelling or releasing while paused should drop anything held, so that a later resume delivers nothing from the abandoned run.

Today `pause()` and `resume()` have empty bodies, and the handler has no notion of being paused. Every call to `process(Object)` goes straight to the network check and then to the switch on `state`. `onError(ErrorHolder)` posts through `MintegrateError.postErrorMessage` as soon as the history service reports a failure. Whatever the host does with pause, the callback can fire while it believes the request is on hold.

There are three ways the handler reaches the outside while the host might have paused it. The first is the validation path. On a 200 answer the validation callback moves the handler to `WaitingForHistory` and calls `owner.process(null)`, which starts the history fetch. The second is the end of a successful fetch: `onTransactionsLoaded` fills the response and calls `process(null)`. In the `Completed` case that calls `callback.onCompletion(session, response)`. The third is `onError`, which posts right away. Two of the three enter through `process`. That makes `process` the natural single gate for deferring work, and `onError` needs a gate of its own.

Here is a concrete case under the present lines. The host calls `pause()`, and then the history service delivers a `TransactionsResponse` with three summaries and a total of 3. `onTransactionsLoaded` appends the three summaries, sets the total to 3 and calls `process(null)`. The network is up and the state is `Completed`, so `onCompletion` fires at once with three summaries, despite the pause. Under the new lines the same sequence leaves the response filled with three summaries and a total of 3, and records that a `process` call is owed. Nothing reaches the callback until `resume()` runs that call. Then the network is checked and `onCompletion` receives the same three summaries.

I want the pause check at the very top of `process`, before the network check, not inside the `Completed` case. If it sat only in `Completed`, a validation success during a pause would still start the fetch. A network outage during a pause would still post error 70003 immediately, which is exactly the kind of delivery the host asked to hold. With the check first, the deferred call behaves on resume exactly like a fresh call: it checks the network at that moment and then does whatever the current state calls for. If the connection drops while paused, error 70003 is posted on resume, which matches what a late delivery does today.

The held work is just a boolean, `processPending`. `process` ignores its argument and everyone passes `null`, so there is nothing to store besides the fact that a call was made. It does not matter which state the call was made in. The state field already says what the call will do when it finally runs. A pause during `Initial` followed by the host's first `process` call defers the access check. A pause that catches the validation callback defers the fetch. A pause that catches the load defers the delivery. Several calls during one pause collapse into one. That is correct, because one call per state advance is all the flow ever makes.

Errors need their own slot because they do not go through `process`. `onError` will keep the `ErrorHolder` in `pendingError` and return while paused. `resume()` clears the field and calls `onError` itself with the held value, so the posting code exists only once and the same three values reach `postErrorMessage`. If two errors arrive in one pause, only the latest is kept. The service should not report more than one failure per fetch, so I expect that case to be rare. I say so in a comment rather than build a queue for it.

I consider an alternative: stop the history service on pause, through `validator.cancel()`, and restart the fetch on resume. The code already does something like this in `cancel()`. But it would throw away a request that may be nearly finished. It would also need the state to step back from `Completed`, which `fetchTransactions` sets before fetching. Letting a running fetch finish and holding only its outcome is simpler and keeps the state machine untouched. The comment on `pause()` spells this out.

`resume()` first returns if the handler is not paused, so a stray resume without a pause does nothing. Otherwise it clears `paused` before replaying anything. That matters: the replayed `process(null)` and `onError` must take their normal paths, not record themselves again. The held error is posted before the held step. The two should not both be set in practice, since a failed fetch leads to `onError` and a successful one to `onTransactionsLoaded`. If they somehow were, reporting the failure first is the less surprising order.

For the second example, take a pause followed by a failed fetch whose holder carries some internal code, message and external code. Today the host gets the error posted with those values at the moment of failure. With the new lines `pendingError` holds the same object and nothing is posted. On `resume()` it is passed to `onError`, which posts those very values, together with session and origin, exactly as before.

`cancel()` has to take part. It already moves the state back to `Initial` and cancels the history service. Anything held from the abandoned run would be wrong to replay afterwards. A held `process` call would now start a fresh access check the host never asked for, and a held error would describe a request the host has already given up on. So `cancel()` clears both `processPending` and `pendingError`. It does not touch `paused`: cancelling and pausing are separate, and a host that cancels while paused is still paused until it resumes. `release()` already calls `cancel()` before dropping the callback, so it gets the clearing for free. A resume after release finds nothing to run.

Callers see no difference in the flow unless they call `pause()`. The constructor, the field names the validation callback touches (`state`, `callback`), the switch, the error code 70003 and the append behaviour of `onTransactionsLoaded` all stay as they are. The three new fields are private. The class comment at the top describes the call sequence and the network check, so it gains a sentence about what happens between pause and resume. The comment in `process` that claims the network is checked on every call becomes slightly untrue. It now holds only for calls that are not deferred, so I reword it.

I am assuming all of these callbacks arrive on one thread, as the existing code already does when it reads and writes `state` without synchronisation. I add no locking. That would be a separate concern from this feature, and nothing else in the handler is built for concurrent use.

A test should pin down several things. A pause before the validation callback's `process(null)` means the history service is not started until resume. A pause before `onTransactionsLoaded` means `onCompletion` is not called until `resume()`, and is then called exactly once with the loaded summaries and total. A pause before `onError` means nothing is posted until resume, and then the same error values are posted. `resume()` without a pause does nothing. Pausing, letting a load arrive, then calling `cancel()` and `resume()` produces no completion and no new access check. Calling `process` several times while paused leads to a single step on resume.

@@ -5,7 +5,9 @@
  * WaitingForHistory and calls process again. That call sets Completed and starts the history
  * fetch. When the history arrives, onTransactionsLoaded appends the summaries to the response and
  * calls process once more to deliver it. Each call first checks the network and posts error 70003
- * if none is available.
+ * if none is available. Between pause() and resume() no step runs and nothing is delivered: the
+ * step that would have run and any error reported by the history fetch are held, and resume()
+ * posts the held error and then runs the held step.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -42,6 +44,20 @@
     Session session;
     private GetTransactionsRequest request;
     private TransactionHistoryService validator;
+    /**
+     * True between pause() and resume(). While set, process() only records that it was called and
+     * onError() only keeps the error.
+     */
+    private boolean paused;
+    /**
+     * Set when process() is called while paused; resume() runs that step then. Several calls
+     * during one pause are run as one, since the state decides what the step does.
+     */
+    private boolean processPending;
+    /**
+     * Error reported while paused; resume() posts it.
+     */
+    private ErrorHolder pendingError;
 
     /**
      * Throws if request or callback is null; session is not checked.
@@ -58,7 +74,13 @@
     @Override
     public void process(Object result) {
 
-        // The network is checked on every call, including the final delivery, so losing the
+        // While paused nothing runs, not even the network check, so both the check and the step
+        // happen when resume() replays this call.
+        if (paused) {
+            processPending = true;
+            return;
+        }
+        // The network is checked on every call that runs, including the final delivery, so losing the
         // connection after the fetch posts an error instead of the loaded results.
         if (!NetworkChecker.isNetworkAvailable(SdkSettings.getAppContext())) {
             MintegrateError.postErrorMessage(callback,
@@ -90,6 +112,10 @@
     public void cancel() {
         // Going back to Initial means a later process call starts over with the access check.
         this.state = TransactionsState.Initial;
+        // Anything held while paused belongs to the cancelled run and is dropped, so resume() after
+        // cancel() delivers nothing. The paused flag itself is left to pause() and resume().
+        processPending = false;
+        pendingError = null;
         if (validator != null) {
             validator.cancel();
         }
@@ -104,12 +130,26 @@
 
     @Override
     public void pause() {
-
+        // A history fetch already running keeps going; only what it reports back is held.
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        if (!paused) {
+            return;
+        }
+        // Cleared first so the replayed calls below take their normal paths.
+        paused = false;
+        if (pendingError != null) {
+            ErrorHolder error = pendingError;
+            pendingError = null;
+            onError(error);
+        }
+        if (processPending) {
+            processPending = false;
+            process(null);
+        }
     }
 
     @Override
@@ -130,6 +170,11 @@
 
     @Override
     public void onError(ErrorHolder error) {
+        if (paused) {
+            // Only the latest error is kept; it replaces one held earlier in the same pause.
+            pendingError = error;
+            return;
+        }
         MintegrateError.postErrorMessage(callback,
                 this.session,
                 error.getInternalError(),
